The HUD "replacement" object cannot hold arrays of plain values. Any array of strings, numbers or booleans makes the whole layer fail to load, so lists such as names or ids cannot be expressed. Such arrays should become NBT lists of matching primitive tags.

When `readCompoundTagFromJson` meets an array, it builds a `ListTag` by calling `item.getAsJsonObject()` on every element. The comment beside it already admits the gap: a primitive element makes `getAsJsonObject` throw. The `RuntimeException` catch in the constructor turns that into "Failed to load LayerDraw, could not resolve base data". So `{"names":["a","b"]}` aborts the load today, even though the same strings would be fine as separate keys. Arrays of objects work and must keep working, because part serializers read the compound through `getReplacementNBT()`.

I keep the conversion in the array branch and mirror the rules the object branch already uses for values. Strings become `StringTag`. Booleans become `ByteTag`, which is how `putBoolean` stores them. Numbers go through the same test: if the text does not match `-?\d+` it is a double, otherwise it is an int when `longValue() == intValue()` and a long when it is not. I skip the `instanceof Integer`/`Long` checks, because numbers parsed from text arrive as Gson's lazy number type. Pulling the logic into a shared helper would touch more of the method. Keeping it inline in the loop stays local to the gap. The new tag classes come from `net.minecraft.nbt`, which the file already uses, so only imports are needed.

Some inputs still fail. NBT lists hold one element type, so a mixed array such as `[1, 2.5]` (an `IntTag` then a `DoubleTag`) is probably rejected by `ListTag.add` with an exception. The constructor wraps it like any other failure. A null element or a nested array is neither an object nor a primitive, so I throw an explicit "Unhandled JSON array item" error. It is wrapped the same way, and these inputs already failed before. The old comment becomes false, so I replace it.

Some examples of the new behaviour. `{"names":["a","b"]}` gives a list of two `StringTag`s. `{"ids":[3000000000]}` gives a single `LongTag`, and `{"flags":[true]}` gives a `ByteTag` of 1. `{"items":[{"x":1}]}` still gives a list holding one compound with int `x` = 1. Tests should cover each of these, plus the failing mixed array.

@@ -32,8 +32,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.zalbevex.mapper.plugin.MapperPlugin;
@@ -181,9 +186,28 @@
                 result.put(key, readCompoundTagFromJson(element.getAsJsonObject()));
             } else if (element.isJsonArray()) {
                 ListTag list = new ListTag();
-                // Array items must be objects; a primitive item makes getAsJsonObject throw, so
-                // arrays of numbers or strings cannot be expressed.
-                element.getAsJsonArray().forEach(item -> list.add(readCompoundTagFromJson(item.getAsJsonObject())));
+                // Object items become compounds; string, number and boolean items become the
+                // matching primitive tags. All items must share one tag type, as NBT lists require.
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        list.add(readCompoundTagFromJson(item.getAsJsonObject()));
+                    } else if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                        list.add(StringTag.valueOf(item.getAsString()));
+                    } else if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isBoolean()) {
+                        list.add(ByteTag.valueOf(item.getAsBoolean()));
+                    } else if (item.isJsonPrimitive()) {
+                        Number number = item.getAsNumber();
+                        if (!number.toString().matches("-?\\d+")) {
+                            list.add(DoubleTag.valueOf(number.doubleValue()));
+                        } else if (number.longValue() == number.intValue()) {
+                            list.add(IntTag.valueOf(number.intValue()));
+                        } else {
+                            list.add(LongTag.valueOf(number.longValue()));
+                        }
+                    } else {
+                        throw new RuntimeException("Unhandled JSON array item: " + item);
+                    }
+                }
                 result.put(key, list);
             } else if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
